Every custom vegetation feature in the snatchers jungle biome is wrapped in its own call that repeats the VEGETAL_DECORATION stage. This makes the block noisy and invites mistakes when a feature is added. The same four features should be added in the same order, with the stage named once.

The registry handler adds four vegetation features: the mega jungle tree, the noise-dependent patch, and two counted features. Each one goes through its own `biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)` call. The stage argument appears four times. The closing parentheses of each call are tangled into the end of the feature chain, as in `new AtSurfaceWithExtraConfig(9, 0.1F, 1))));` and `new NoiseDependant(-0.8D, 5, 8))));`. That makes it hard to see where a feature ends and the call begins. Adding a fifth feature means copying the wrapper again and rebalancing parentheses.

I want to collect the four configured features into one `ImmutableList<ConfiguredFeature<?, ?>>` in their current order. Then a single loop adds each one under `VEGETAL_DECORATION`. `ImmutableList` is already imported and used for the tree decorators. `ImmutableList.of` keeps insertion order, so the features reach the builder in the same sequence as today: tree, noise patch, the count-5 feature on `field_244000_k`/`field_244001_l`, then the count-5 feature on `field_244002_m`. The default groups that follow still come after them. I considered a small helper method that wraps the stage argument, but it would still leave four call sites. It would also still need the `ConfiguredFeature` type, so the list and loop are simpler. The only supporting change is importing `ConfiguredFeature`.

The feature chains themselves stay character for character, minus the outer wrapper. The tree is still placed through `AtSurfaceWithExtraConfig(9, 0.1F, 1)`, and the noise patch through `NoiseDependant(-0.8D, 5, 8)`. Building all four configured features before adding any of them changes nothing, because constructing a configured feature only wraps configs and registers nothing. The explanatory comment about the noise level moves into the list next to the entry it describes, and the tree comment stays just above the list.

The resulting biome must be observably identical. A test could compare the vegetal feature list of the built biome against the expected four entries, in order, followed by the defaults. Existing checks that `SnatchersJungleBiome.biome` is the registered instance and stays the same across reads are unaffected, because the null check, the registration and the field assignment do not change.

@@ -25,6 +25,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -76,7 +77,7 @@
 				// The tree uses a MegaJungleTrunkPlacer with base height 10 and random heights 2
 				// and 19, a JungleFoliagePlacer and both vine decorators. It is placed with an
 				// AtSurfaceWithExtraConfig of count 9, extra chance 0.1 and extra count 1.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				ImmutableList<ConfiguredFeature<?, ?>> vegetation = ImmutableList.of(
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196620_N.func_176223_P()),
 										new SimpleBlockStateProvider(Blocks.field_196648_Z.func_176223_P()),
@@ -84,16 +85,17 @@
 										new MegaJungleTrunkPlacer(10, 2, 19), new TwoLayerFeature(1, 1, 2))
 												.func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_)).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(9, 0.1F, 1))));
-				// NoiseDependant holds a noise level of -0.8, with 5 as the count below it and 8
-				// above it.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-						.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 8))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(9, 0.1F, 1))),
+						// NoiseDependant holds a noise level of -0.8, with 5 as the count below it and 8
+						// above it.
+						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+								.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 8))),
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5),
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(5));
+				for (ConfiguredFeature<?, ?> feature : vegetation) {
+					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+				}
 				// These three default groups are added after the custom vegetation, so within a
 				// shared decoration stage their features come after the ones above.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
